The recorder cannot be told where to capture audio from. The PCM path always builds its `AudioRecord` with the platform default source, and the `MediaRecorder` path always uses the microphone. Its source selection has two branches that both do the same thing, and no public way exists to set the value they test. Callers that want voice-recognition or voice-communication tuning, or the camcorder microphone, have no option for it. Please add an idle-only `setSourceType` that both paths honour. Unsupported values should be rejected. The default must behave exactly as today.

Right now the class keeps a `sourceType` field that starts at 0 and never changes. It reaches the hardware in two places. `prepareAudioCapture` reads it through the private `getSourceType()` and passes it as the first argument of the `AudioRecord` constructor. `startMediaRecorder` tests it with `if (sourceType == 0)`, but both branches call `mediaRecorder.setAudioSource(1)`. The structure is already there for a selectable source; the setter and the branch that differs are what is missing. So a caller of `VnoteRecorder`'s kind cannot choose a source tuned for speech. On the PCM path it gets the platform default, and on the compressed path it gets the plain microphone.

The fix follows the pattern of the other configuration setters. A public `setSourceType(int)` returns early unless `getState()` is 0, just as `setSampleRate`, `setMaxDuration` and `setOutputPath` do. That way a source cannot change under a running `AudioRecord` or `MediaRecorder`. I also make `getSourceType()` public so a caller can read back what was accepted. Widening a private method to public breaks nothing.

I considered passing any integer straight through. The platform defines call-related sources that need privileged permissions and would just fail at start. The file's habit elsewhere is to coerce or reject unsuitable values rather than pass them on: `setBitRate` replaces unlisted or out-of-range rates with a default, and `setEncoding` ignores values outside 0–15. The new setter therefore accepts a short list written as numeric literals, matching how the file writes `MediaRecorder` values. The list is 0 (default), 1 (microphone), 5 (camcorder), 6 (voice recognition) and 7 (voice communication). Any other value is logged through `DebugLog.logError(23, ...)` and leaves the current source in place. I chose to ignore bad values rather than fall back to a default, so an earlier valid choice is not silently replaced.

For the `MediaRecorder` path I keep the existing mapping for 0. Today 0 means `setAudioSource(1)`, and every current caller gets 0. Keeping that guarantees that nothing changes for anyone who never calls the setter. Only a non-zero source is passed through as itself. The dead `else` branch then finally does something different. For the PCM path no code change is needed, since `getSourceType()` already feeds the constructor. A non-zero source simply takes effect there.

Here are two examples. A recorder built with encoding 13 and no `setSourceType` call: today `startMediaRecorder` calls `setAudioSource(1)`, and afterwards it still calls `setAudioSource(1)`. The same recorder after `setSourceType(6)`: afterwards it calls `setAudioSource(6)`. With encoding 12 and format 100, `setSourceType(7)` makes `prepareAudioCapture` construct `AudioRecord` with 7 instead of 0. `setSourceType(4)` is rejected with a log line, and the PCM path still uses 0.

For edge cases, the state gate means a call during recording (state 1) or while prepared (state 2) is ignored. After a `MediaRecorder` stop, `createMediaRecorder` returns the state to 0, so the source can be changed between takes. After a PCM stop, `stopAudioCapture` and `finishWavFile` both set state 0. If a device rejects an accepted source, `setAudioSource` throws inside the existing try block. That reports error 5, the same as any other start failure. On the PCM path, an unusable source probably leaves the `AudioRecord` uninitialised. `startRecording` then throws `IllegalStateException`, which is already caught and reported as error 5.

Some comments have to follow. The class header lists what both paths share, so it should name the capture source. The `sourceType` field gets a short description of how 0 is treated on each path. The new setter documents the accepted values and the idle-only rule.

A test should cover several cases. A fresh instance reports `getSourceType()` as 0 and, on the `MediaRecorder` path, calls `setAudioSource(1)`. `setSourceType(6)` while idle is stored and reaches `setAudioSource(6)`. An unlisted value such as 4 leaves the previous value unchanged. A call made after `start()` has moved the state to 1 is ignored. On the PCM path, the value set should be the one passed to the `AudioRecord` constructor.

@@ -4,7 +4,8 @@
  * the `Handler`, and the data is written to a WAV file or to a caller-supplied stream. All other
  * pairs go through `MediaRecorder`, with a repeating tick that tracks elapsed time and finishes
  * stops asynchronously. Both paths share the `state` field (its codes are named in `stateName`),
- * the elapsed-time counter, `maxDuration` (-1 means unlimited) and the listener. The listener
+ * the elapsed-time counter, `maxDuration` (-1 means unlimited), the capture source chosen with
+ * `setSourceType` and the listener. The listener
  * receives progress as update type 0 and completion as type 1, with value 1 for a max-duration
  * stop and 2 otherwise.
  */
@@ -69,6 +70,10 @@
    private int sampleRate = 0;
    private int outputFormat = 0;
    private String outputPath = null;
+   /**
+    * Capture source. `AudioRecord` receives it as is; `MediaRecorder` receives it unless it is 0,
+    * which keeps the microphone on that path.
+    */
    private int sourceType = 0;
    /**
     * `elapsedRealtime` reading at the last accumulation; `accumulateElapsed` adds the gap since
@@ -693,8 +698,32 @@
       return sampleRate;
    }
 
-   private int getSourceType() {
+   public int getSourceType() {
       return sourceType;
+   }
+
+   /**
+    * Chooses the capture source for both paths; ignored unless idle. Accepted values are 0
+    * (platform default, recorded from the microphone on the `MediaRecorder` path), 1 (microphone),
+    * 5 (camcorder), 6 (voice recognition) and 7 (voice communication). Anything else is logged and
+    * the current source is kept.
+    */
+   public void setSourceType(int source) {
+      if (getState() != 0) {
+         return;
+      }
+
+      switch(source) {
+         case 0:
+         case 1:
+         case 5:
+         case 6:
+         case 7:
+            sourceType = source;
+            break;
+         default:
+            DebugLog.logError(23, "Unsupported audio source: " + source);
+      }
    }
 
    private int getState() {
@@ -807,10 +836,11 @@
          return;
       }
       try {
-         if (sourceType == 0) {
+         // Source 0 keeps the microphone; any other accepted source is passed through.
+         if (getSourceType() == 0) {
             mediaRecorder.setAudioSource(1);
          } else {
-            mediaRecorder.setAudioSource(1);
+            mediaRecorder.setAudioSource(getSourceType());
          }
          // Maps this class's format codes to `MediaRecorder` output format values; an unknown code
          // is only logged.
